The two proto filters in the constructor helpers use a confusing loop: each element goes through two untyped aliases and a separate cast before its flag is tested. The loops should read as plain typed iterations that keep the same elements, in the same order, with the same flags checked.

Both `filterFunctions` and `filterProperties` iterate over raw `Object`s. Inside the loop the element is assigned to two locals at once (`Object o2 = o1 = o;`), one alias is cast to the proto type to read its flags, and the other alias is what gets added to the result list. Both names refer to the same element, so the double assignment does nothing except make the reader check that `o1` and `o2` really are the same object. The cast sits on its own line, separate from the loop header, so the element type is hard to see.

The file already has a clearer pattern for this in `nestedNames`, which casts the raw iterable once in the enhanced-for header (`(Iterable<Number>) iterable2`) and then works with a typed loop variable. I'm following that style: iterate `(Iterable<ProtoBuf$Function>) iterable` and `(Iterable<ProtoBuf$Property>) iterable1`, test the flag on the loop variable, and add that same variable to the list. I'm keeping the `getClass()` null checks and the raw `ArrayList` return types, because the constructor's `super` call passes these lists along and nothing about their shape should change.

Behaviour stays the same. The generic cast is unchecked, so each element is still cast to the proto type when it is read, just as the explicit cast did before. A foreign element still throws `ClassCastException`, and a null element still throws `NullPointerException` at `e0()` or `o0()`. The order of the result list still follows the order of `q0()` and `v0()`, because both loops append in iteration order. The doc comments describe only the filtering and stay accurate.

Take two functions whose `e0()` flags are such that `FUNCTION_FLAG.get` returns false for the first and true for the second. Today the result is a list holding only the first, and after the change it still holds only the first. An empty `v0()` gives an empty list both ways. A test should check that an entry whose flag is set is dropped and that the relative order of the kept entries is preserved.

@@ -69,12 +69,9 @@
         Iterable iterable = e.q0();
         iterable.getClass();
         ArrayList list = new ArrayList();
-        for (Object o : iterable) {
-            Object o1;
-            Object o2 = o1 = o;
-            ProtoBuf$Function function = (ProtoBuf$Function) o1;
+        for (ProtoBuf$Function function : (Iterable<ProtoBuf$Function>) iterable) {
             if (!ProtoFlags.FUNCTION_FLAG.get(function.e0())) {
-                list.add(o2);
+                list.add(function);
             }
         }
 
@@ -88,12 +85,9 @@
         Iterable iterable1 = e.v0();
         iterable1.getClass();
         ArrayList list1 = new ArrayList();
-        for (Object o : iterable1) {
-            Object o1;
-            Object o2 = o1 = o;
-            ProtoBuf$Property property = (ProtoBuf$Property) o1;
+        for (ProtoBuf$Property property : (Iterable<ProtoBuf$Property>) iterable1) {
             if (!ProtoFlags.PROPERTY_FLAG.get(property.o0())) {
-                list1.add(o2);
+                list1.add(property);
             }
         }
 
